Closing the hangman result dialog while its win or lose sound is still playing does not stop the sound, so it carries on over whatever the player does next. The sound should end with the dialog, and its player should be freed then.

The sound is started from `LaunchedEffect(Unit)`, which creates a `MediaPlayer`, calls `start` and registers a completion listener that releases the player. By then the effect's block has finished, so when the dialog leaves composition there is nothing left for the effect to cancel. The only path to `release` is the end of the clip, and playback is therefore tied to the clip's length instead of to the dialog. The caller probably stops composing the dialog in `onDismissRequest`, and that is the moment the sound should end.

`DisposableEffect(Unit)` fits this better, because its `onDispose` block runs exactly when the composable leaves composition. Calling `mp.release()` there both ends playback and frees the native resources, so no separate `stop` is needed. Cancelling a coroutine could achieve the same, but only by keeping `LaunchedEffect` suspended for no other purpose. I also drop the completion listener, so that the player has one owner and one release point. The cost is that a finished player stays allocated until the dialog closes, which is acceptable for a short result screen.

Suppose `won` is true, `R.raw.won` lasts four seconds and the dialog leaves composition after one second. Today the remaining three seconds still play, and the release comes only at the end. With the new effect the sound stops at one second and the player is released there. If the dialog stays open for six seconds, the clip plays in full as it does now, but the release moves from second four to second six.

The `Unit` key stays, so recomposition does not restart the sound. If the activity is recreated while the dialog is up, the old player is released before it can overlap with a new one. The file's header comment says the player is freed when playback ends, so it has to be corrected too. A test should pin down that removing the dialog in the middle of a clip releases the player, and that recomposing it with the same arguments creates no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result of a hangman game in a modal dialog. The sound, image, texts and
  * button color and label are all picked from the won flag. On first composition it starts a
- * one-shot sound and frees the player when playback ends. Everything visible, including the only
+ * one-shot sound, which is cut off and its player freed when the dialog leaves composition.
+ * Everything visible, including the only
  * close button, sits in the dialog's text slot. That button and an outside dismissal both call the
  * caller's onDismissRequest.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,8 @@
     // Read here during composition because LocalContext is only available inside a composable, and
     // the effect block below needs it to create the player.
     val context = LocalContext.current
-    // Plays the win or lose sound once when the dialog is shown
-    LaunchedEffect(Unit) {
+    // Plays the win or lose sound once when the dialog is shown, and no longer than the dialog
+    DisposableEffect(Unit) {
         // MediaPlayer.create returns an already prepared player, so start can follow directly
         // without a separate prepare step.
         val mp = MediaPlayer.create(context, if (won) {
@@ -54,10 +55,10 @@
             R.raw.lost
         })
         mp.start()
-        // Nothing else keeps a reference to mp, so releasing it in the completion listener is what
-        // frees the player's native resources once the clip finishes.
-        mp.setOnCompletionListener {
-            it.release()
+        // Releasing also ends playback, so a clip that is still running stops with the dialog. This
+        // is the only place that frees the player's native resources.
+        onDispose {
+            mp.release()
         }
     }
     // The confirm and dismiss slots are left empty so no default buttons render, and the custom
